The chart helpers accept unusable input without a word. A marker polygon with too few sides, an unusable radius or an unusable centre simply draws wrong or not at all, a NaN or infinite size passes the zero check as an ordinary non-zero number, and NaN or infinite values still get a label. Whoever investigates a broken chart has nothing in the device log to start from. We want a warning for each of these cases that leads back to the caller, without flooding the log on every redraw and without writing chart readings to it. Drawing, comparison results and labels must stay as they are.

These helpers take whatever numbers they are handed and carry on. That is reasonable for drawing code, since a chart should not crash a screen over one bad figure, but it means bad input only shows up as a missing marker or an odd label. By then the place where the number went wrong is several calls away. The helpers are where the bad value can be recognised cheaply, so I want them to speak up there while giving the same results as today.

In `drawPolygon` the angle is a full turn divided by `sides`, and the loop runs from 1 to `sides`. With `sides` at 0 the loop never runs, the path holds only its starting point, and nothing is filled. With 2 the path goes out to the opposite point and back, which also encloses no area. A negative radius puts the starting point below the centre instead of above it, and a NaN or infinite centre gives coordinates that mean nothing. I check all three arguments before the path is built and let the drawing continue exactly as before.

`isZero` matters because the axis code uses it to guard its sizes and spans before working out positions. A NaN passed to it goes through `nearlyEqual` against 0.0 and comes back false, because no tolerance comparison holds for NaN. The guard then lets the NaN through as if it were a good width. An infinite value also comes back false, which is strictly right but just as useless as a span. I report both here and still return the same answer. I leave `nearlyEqual` itself silent: `formatValue` calls it too, so a warning there would mix label problems with layout problems.

In `formatValue` the two bad cases leave by different routes, so I report each where it leaves. Positive infinity is larger than the first cutoff, so it returns ">1" followed by `labels[0]`, which looks like a real, very large reading. Under the new lines the returned text is identical, but the log says that the value was infinite. Finite values in that branch stay silent, since shortening them is its purpose. NaN fails both comparisons in the loop and reaches the formatter, which renders it with its own NaN symbol. I put that warning after the default locale is restored, so nothing extra happens while it is switched, and I include the label that was produced.

The main objection to logging here is volume. `drawPolygon` is called with a canvas, probably on each redraw, and one bad marker could fill the log. I considered a debug level that has to be switched on, but then the evidence would be missing on the occasion someone needs it. Instead each distinct message is written once per process, remembered in a synchronised set in case charts are prepared off the main thread. The messages are fixed apart from the side count and the NaN label, so the set should stay small.

Because these are shared helpers, a bare message would not say which chart is at fault. Each warning therefore carries a `Throwable` whose stack trace shows the caller. Only the first caller for a given message is recorded, and I accept that: once it is fixed, the next one appears on the following run. The messages never include a finite chart value, because the numbers may be personal readings. The kind of problem and the stack are enough.

`Double.isFinite` would read well, but it is not present on older Android versions and I have not checked the minimum this library supports. A small private check built from `Double.isNaN` and `Double.isInfinite` avoids the question.

Tests should pin the results first: `isZero(Double.NaN)` is false, and positive infinity still formats with ">1" and the first label. They should then check that repeating the same bad call logs one warning, and that ordinary input logs none. The set is static, so cases that count warnings depend on order unless they use distinct messages or a fresh class. Plain JVM tests that pass bad input also need `Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -7,17 +7,37 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class ChartUtil {
+    private static final String TAG = "ChartUtil";
+
+    // Warnings already logged by this process, so that redrawing a chart does not repeat them.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Starts at the top vertex and steps clockwise by 2π/sides, so four sides give the vertices
      * top, right, bottom and left, forming a diamond of the given radius.
      */
     public static void drawPolygon(final Canvas canvas, final double x, final double y, final float radius, final int sides, final int color) {
+        // Bad input is only reported; drawing goes on with the arguments as given.
+        if (sides < 3) {
+            warnOnce("drawPolygon: a polygon with " + sides + " sides has no area to fill");
+        }
+        if (!isFinite(radius) || radius <= 0) {
+            warnOnce("drawPolygon: radius is not a positive finite number");
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            warnOnce("drawPolygon: centre is NaN or infinite");
+        }
+
         final double angle = Math.PI * 2 / sides;
         final Path path = new Path();
         path.moveTo((float)x, (float)y - radius);
@@ -44,7 +64,24 @@
     }
 
     static boolean isZero(final double value) {
+        if (!isFinite(value)) {
+            warnOnce("isZero: value is NaN or infinite and counts as not zero");
+        }
         return nearlyEqual(value, 0.0);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Logs each distinct message once per process, with a stack trace that shows the first caller.
+     * Messages must not contain finite chart values, which may be personal readings.
+     */
+    private static void warnOnce(final String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message, new Throwable("First occurrence"));
+        }
     }
 
     /**
@@ -62,6 +99,9 @@
             if (nearlyEqual(absValue, cutoffs[i])) {
                 return (value >= 0 ? "1" : "-1") + labels[i];
             } else if (absValue > cutoffs[i]) {
+                if (Double.isInfinite(value)) {
+                    warnOnce("formatValue: an infinite value is labelled like a large finite one");
+                }
                 return (value >= 0 ? ">1" : "<-1") + labels[i];
             }
         }
@@ -79,6 +119,9 @@
         f.setRoundingMode(RoundingMode.HALF_UP);
         final String formatted = absValue >= 1000.0 ? f.format(value / 1000.0) + "K" : f.format(value);
         Locale.setDefault(defaultLocale);
+        if (Double.isNaN(value)) {
+            warnOnce("formatValue: NaN was given the label \"" + formatted + "\"");
+        }
         return formatted;
     }
 }
